When a splash ad has been shown and the user leaves the splash screen, it can stay open when they come back. This happens when they tap the ad and a landing or download page opens on top, or when they press home. The screen closes only on the ad's own skip, dismiss or failure callbacks. If none of those arrives, the user returns to a stale splash with nothing to close it. Once the ad has shown or been clicked, coming back to the screen should close it. The behaviour while the ad is still loading should not change.

Today the activity inflates its layout, finds the container and starts loading. On a successful load it calls showAd on the container, and nothing closes the screen on that path. The only ways out are the listener callbacks onAdShowFail, onAdSkip and onAdDismiss, plus the load failure and load timeout branches. Each of them calls goToMainActivity, which just calls finish. The lifecycle overrides onPause and onStop exist but only call through to super. There is no onResume override at all.

That leaves a gap around leaving and returning. onAdClicked is empty. A click on a splash ad normally opens a landing page or a download page in front of this activity, and this activity goes to onStop. Whether the splash is closed afterwards depends entirely on the ad SDK calling onAdDismiss or onAdSkip at the right moment. If that callback comes late, or the countdown was paused while the user was away, the user backs out of the landing page and finds the splash still there. The same applies to the home key or switching apps while the ad is on screen. A splash that has already done its job and been left behind has no reason to be shown again.

The fix I want is small and tied to this screen's lifecycle. The activity should remember that it was left after the ad became relevant. When it next comes to the foreground, it should close itself through the same goToMainActivity path the other exits use.

I need three pieces of state. The first is mAdShown, set in onAdShow. The second is mAdClicked, set in onAdClicked, which also gets a debug log line in the style the file already uses with SDKLog.d and the group id. The third is mForceGoMain, set in onStop when either of the first two is true and the activity is not already finishing. A new onResume override checks mForceGoMain. If it is set, onResume logs at info level, including whether the ad was clicked, and calls goToMainActivity. The empty onPause stays as it is. onStop gains the flag logic after its super call.

I considered setting the flag in onPause instead of onStop. onPause fires for things that only partly cover the screen, such as a dialog or a system sheet. Closing the splash because a permission prompt or notification shade appeared would be wrong. onStop means the screen really went out of view, which matches "the user left". I also considered acting in onAdClicked directly by finishing right away. That would tear down the activity before the landing page is reliably on top. It could also interfere with the SDK's own handling of the click. Deferring to the moment the user comes back avoids both problems and covers the home-key case with the same code.

The condition mAdShown || mAdClicked is deliberate. I do not want to change what happens while the ad is still loading. If the user presses home during the load, onStop runs with both flags false, so mForceGoMain stays false. The load carries on under the 4000 ms slot timeout. When they come back, they either see the ad or the screen closes through the existing failure or timeout paths, exactly as today. Including mAdClicked, not just mAdShown, is a cheap safety margin in case a click is ever reported without a preceding show.

Two examples show the change. First, the ad loads and shows, then the user taps it and a landing page opens. Today onAdShow uploads the show data and onAdClicked does nothing. onStop does nothing, and on return onResume is the framework default, so the splash sits there until the SDK calls dismiss. With the new lines, mAdShown is true and mAdClicked is true. onStop sets mForceGoMain to true. On return, onResume calls goToMainActivity and the activity finishes. Second, the user presses home while the ad is still loading. Today and after the change alike, no flag is set and returning leaves the screen untouched.

There are a few edge cases. The ad might dismiss itself while the landing page is on top. onAdDismiss then calls finish while the activity is stopped, which is fine. The !isFinishing() check in onStop also keeps the flag from being set on an activity that is already closing. Another case is that both onAdDismiss and the new onResume path might reach goToMainActivity. Calling finish on an activity that is already finishing is harmless, so no extra guard is needed.

Some comments become false and need updating. The comment in onSplashAdLoadSuccess says the listener callbacks alone decide when the screen ends after a successful load. That is no longer true, because returning after leaving also ends it. The class header lists the paths that lead to goToMainActivity and needs the new case added. The comment on goToMainActivity stays true, since finishing is still its only step. The comment in onDestroy also stays true, because the new path also goes through finish and so still releases the ad object.

Nothing outside this activity has to change. GMAdManager still starts the screen with a plain intent. The display listener and the load call keep their signatures. The upload in onAdShow keeps its arguments and order, and only the new flag assignment comes before it. The existing test waits for the launched activity to be a GMSplashAdHolder that is finishing. It still gets the same result on the failure paths, since none of them touch the new state.

A test for the new behaviour should drive the lifecycle around a shown ad. It should fire onAdShow, move the activity through onStop and then onResume, and assert that the activity is finishing afterwards. A second case should move the activity through onStop and onResume with no show and no click, and assert that it is not finishing. That pins down that loading behaviour is untouched. A third case can fire only onAdClicked before the stop and resume, and expect the activity to close.

I keep the log messages in the file's existing mix of SDKLog calls and Chinese field comments, so the new state reads like the rest of the class. The new state is plain boolean fields with default false. There is nothing to persist and no setting that a server depends on.

@@ -4,8 +4,9 @@
  * GMSplashAd for the group id from GMAdManager, attaches the display listener and requests an ad
  * with the slot settings and the Pangle app and ad-unit ids. A successful load shows the ad in the
  * container, while load failure, timeout, show failure, skip and dismiss all lead to
- * goToMainActivity. The listener reports each show to GMAdManager, and onDestroy releases the ad
- * object.
+ * goToMainActivity. If the user leaves the screen after the ad has shown or been clicked (a
+ * landing page, the home key, another app), coming back to it closes it through goToMainActivity
+ * as well. The listener reports each show to GMAdManager, and onDestroy releases the ad object.
  */
 package demo.gromore;
 
@@ -33,6 +34,18 @@
      * 开屏广告
      */
     private GMSplashAd mSplashAd;
+    /**
+     * 开屏广告是否已经展示
+     */
+    private boolean mAdShown = false;
+    /**
+     * 开屏广告是否被点击过
+     */
+    private boolean mAdClicked = false;
+    /**
+     * 页面在广告展示后离开前台，回到前台时需要直接关闭
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
             @Override
             public void onSplashAdLoadSuccess() {
 
-                // Nothing closes the activity on this path; from here on the listener callbacks
-                // decide when it ends.
+                // Nothing closes the activity on this path; from here on the listener callbacks,
+                // or the user coming back after leaving the screen, decide when it ends.
                 if (mSplashAd != null) {
                     GMAdManager.SDKLog.d(TAG, "load splash ad success groupId:" + groupId() + " ecpm: " + mSplashAd.getPreEcpm());
                     mSplashAd.showAd(mSplashContainer);
@@ -113,10 +126,15 @@
 
         @Override
         public void onAdClicked() {
+            // A click usually opens a landing or download page on top of this screen; remember it
+            // so that coming back closes the splash instead of leaving it open.
+            mAdClicked = true;
+            GMAdManager.SDKLog.d(TAG, "onAdClicked groupId:" + groupId());
         }
 
         @Override
         public void onAdShow() {
+            mAdShown = true;
             if (mSplashAd != null) {
                 // The raw pre-eCPM is converted by GMAdManager.getEcpm before it is uploaded as a
                 // splash show in group A, along with the network platform and rit ids.
@@ -143,6 +161,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user left this screen while the ad was on it (a click that opened a landing page,
+        // the home key, another app); the splash is stale by now, so close it on return.
+        if (mForceGoMain) {
+            GMAdManager.SDKLog.i(TAG, "回到开屏页面，直接关闭 clicked:" + mAdClicked);
+            goToMainActivity();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -150,6 +179,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a screen whose ad has already shown or been clicked counts as left; while the ad is
+        // still loading the user may come back to it, and the load timeout still applies.
+        if ((mAdShown || mAdClicked) && !isFinishing()) {
+            mForceGoMain = true;
+        }
     }
 
 
